The bottom pincode bar on the menu screens is covered for one path only: choosing an area of another restaurant and accepting the warning that empties the cart. Two other outcomes of the same flow go unchecked. Choosing another area served by the same restaurant should change the area without asking and keep the cart. Backing out of the cart warning should leave the cart, the restaurant and the area as they were. These are the paths a customer takes most often, and a regression in either silently empties or keeps a cart. Tests should pin both down.

Today the pincode bar is exercised in one place, chooseLocationThenChangeItFromThePincodeBar. It starts at home(0, 0), which leaves area 600020 and restaurant 1 in the "login" preferences. It puts one cart row in through DbHelper. Then it taps fastmovinglayout, waits for the bottom bar, checks that the bar reads "600020-Adyar", taps it, and takes the started intent. It asserts that the intent carries "type" true. Restaurant 2 is switched on for the choice, location(i, 1, 0) picks its area, and the test accepts the warning dialog through postivebutton. Finally it checks that the cart is empty and that res_id, res_pin and selectedpincode now point at restaurant 2 and 641002.

That covers the destructive branch only. The comment in that test says "another restaurant's area asks first and empties the cart". That implies a second branch in which an area of the same restaurant neither asks nor empties anything. The preferences already show that restaurant 1 serves two pincodes, 600020 and 600041, since res_pincodes reads "600020-Adyar::13.0067,80.2573|600041-Thiruvanmiyur::12.983,80.2594". Nothing checks that moving between these two keeps the cart. If Splash started warning, or started clearing the cart on every change, no test would notice.

The warning has a second gap. The test always accepts it. Nothing checks that the cart and the location survive when the customer declines it. Declining is the path that matters most to the customer, because the whole point of the warning is that it can be declined.

I want two new tests. To write them without copying the same six lines three times, I first pull the trip to the pincode bar into a helper. It taps fastmovinglayout, waits for R.id.bottom, asserts the bar text, taps the bar, asserts the "type" extra and returns the intent. The helper takes the expected bar text as an argument. That keeps the existing "600020-Adyar" check in the original test rather than dropping it. Each new test then asserts the same thing about its starting point. The "type" assertion moves into the helper along with its comment, so every caller checks it and no check is lost. The original test then reads the same as before, from the cart row onward. The only difference is that the first half is one call.

The first new test moves to the other area of restaurant 1. It starts at home(0, 0), adds the same cartline() row and opens Splash from the bar. It then calls location(i, 0, 1). The existing call location(i, 1, 0) reaches restaurant 2's area. The emptiness test shows that city index 1 has no areas while restaurant 2 is inactive. So the arguments are probably the city index and then the area index, and index 1 of the first city should be 600041. I record that reasoning in a comment at the call, so a reader knows why the indices are what they are. The test taps cntinuebtn and waits for Splash to finish. If a warning appeared, Splash would not finish and the wait would fail. That is exactly the regression this test is meant to catch, so no separate dialog check is needed. The original test already waits the same way, with until(s::isFinishing).

Its assertions follow from what should stay and what should change. The cart should still hold one row. res_id should still be "1". The coupon should still be "CARD10", because the restaurant has not changed. selectedpincode should now be "600041". For the same input, today's file has no expectation at all. The new lines require cart size 1, res_id "1" and selectedpincode "600041". The restaurant 2 test, by contrast, expects cart size 0, res_id "2" and selectedpincode "641002".

The second new test declines the warning. It follows the original test up to the dialog: a cart row, the bar, restaurant 2 switched on, location(i, 1, 0) and the tap on cntinuebtn. Instead of clicking postivebutton, it takes ShadowDialog.getLatestDialog() and first asserts that the dialog has a postivebutton. That makes sure the latest dialog is the warning and not the progress dialog Splash uses while loading. Then it calls cancel() on the dialog. I use cancel rather than a negative button because the only button id the file knows for this dialog is postivebutton. I would rather not guess at another. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so it stands for the customer backing out. After cancelling, Splash must still be open, so the customer can pick again. The cart should still hold one row, and the preferences should still hold res_id "1" and selectedpincode "600020".

Restaurant 2 has to be restored in this test as in the original one. Switching it on stays in a try block with the put back to "0" in finally. Otherwise the emptiness test would find areas in city index 1, and other tests would see a second restaurant. The assertions on the cart and preferences sit after the finally, as in the original. A failure there then cannot leave restaurant 2 active.

There are edge cases to weigh. Splash might write preferences before the customer confirms, for example selectedpincode as soon as the area is picked. The decline test would catch that, and that is intended: a declined choice must not move the customer. The cart row is added through DbHelper before the bar is opened, as in the existing test. Splash therefore sees a non-empty cart when it decides whether to warn. In the same-restaurant test, an app that warned anyway would fail on the wait and not on an assertion. That still fails loudly.

I considered a third test that switches restaurants with an empty cart. Nothing in these lines says whether the warning is skipped then, so its expectation would be a guess, and I leave it out. I also considered asserting on the bar's text after the change. Whether the home screen refreshes the bar on resume is not settled by anything here, so I keep the checks on preferences and the cart, which the file already trusts.

The header comment lists what the tests walk through. Its first item is "choosing a location on Splash". I extend it to say that the pincode bar's changes are covered both within one restaurant and across restaurants, with and without accepting the cart warning. That way the summary matches the tests. The comment on restoring backend rows in finally blocks stays true, because the new test follows the same rule.

Placement follows the file's order of screens. Both new tests sit right after the original pincode-bar test and before the test of empty choices. The helper sits with the other static helpers, after cartline(), since it returns an Intent and uses tap, until and shadowOf exactly as the tests do. No new imports are needed. Intent, Dialog, ShadowDialog, TextView and DbHelper are all imported already.

Nothing existing is loosened. The original test keeps every assertion, and two of them now run inside the helper. The new tests add only expectations. None of the names other files may use changes: prefs, type, tap, toast, cartline and fillRegistration keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of signing in, run against the in-memory `backend` and the helpers inherited
  * from AppTest (hub(), started(), pick(), location(), signedin(), home(), until()). Each test
- * moves through the screens in order: choosing a location on Splash, registering and verifying by
+ * moves through the screens in order: choosing a location on Splash (and changing it from the
+ * pincode bar, within one restaurant or to another, accepting or declining the cart warning),
+ * registering and verifying by
  * OTP, social sign-in through Fbotp, logging in with a password or an SMS password, forgotten and
  * changed passwords, and logging out. backend.otp() reads the code the backend issued to a phone,
  * so a test can type the right one. Tests that change backend rows, a password or the backend
@@ -69,6 +71,21 @@
 		f.setMax_quantity("20");
 		f.setCombo_fast_alcarte("alacarte");
 		return f;
+	}
+
+	/**
+	 * Menu home -> Most popular dishes -> the bottom pincode bar, which must show {@code area};
+	 * returns the intent of the Splash it starts.
+	 */
+	static Intent pincodebar(HomeActivity home, String area) throws Exception {
+		tap(home, R.id.fastmovinglayout);
+		until(() -> home.findViewById(R.id.bottom) != null);
+		assertEquals(area, ((TextView) home.findViewById(R.id.pincode)).getText().toString());
+		tap(home, R.id.bottom);
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Splash opened from the pincode bar carries "type" true.
+		assertTrue(i.getBooleanExtra("type", false));
+		return i;
 	}
 
 	@Test
@@ -84,13 +101,7 @@
 		// Menu home -> Most popular dishes -> the bottom pincode bar opens Splash for a new choice; another
 		// restaurant's area asks first and empties the cart.
 		new DbHelper(home).addorder(cartline());
-		tap(home, R.id.fastmovinglayout);
-		until(() -> home.findViewById(R.id.bottom) != null);
-		assertEquals("600020-Adyar", ((TextView) home.findViewById(R.id.pincode)).getText().toString());
-		tap(home, R.id.bottom);
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Splash opened from the pincode bar carries "type" true.
-		assertTrue(i.getBooleanExtra("type", false));
+		Intent i = pincodebar(home, "600020-Adyar");
 		// Restaurant 2 is switched on only for this choice and switched back off in finally, so
 		// other tests see it inactive.
 		backend.row("restaurant", "id", "2").put("active", "1");
@@ -108,6 +119,50 @@
 		assertEquals("2", prefs().getString("res_id", ""));
 		assertEquals("641002-RS Puram", prefs().getString("res_pin", ""));
 		assertEquals("641002", prefs().getString("selectedpincode", ""));
+	}
+
+	@Test
+	public void anotherAreaOfTheSameRestaurantKeepsTheCart() throws Exception {
+		HomeActivity home = home(0, 0);
+		new DbHelper(home).addorder(cartline());
+		Intent i = pincodebar(home, "600020-Adyar");
+		// Area index 1 of the first city is 600041, restaurant 1's second served pincode, so Splash
+		// finishes without warning about the cart; a warning would keep it open and fail the wait.
+		Splash s = location(i, 0, 1);
+		tap(s, R.id.cntinuebtn);
+		until(s::isFinishing);
+		// The cart and the restaurant stay; only the area changes.
+		assertEquals(1, new DbHelper(home).getallorder().size());
+		assertEquals("1", prefs().getString("res_id", ""));
+		assertEquals("CARD10", prefs().getString("couponofcredit", ""));
+		assertEquals("600041", prefs().getString("selectedpincode", ""));
+	}
+
+	@Test
+	public void decliningTheCartWarningKeepsTheCartAndTheLocation() throws Exception {
+		HomeActivity home = home(0, 0);
+		new DbHelper(home).addorder(cartline());
+		Intent i = pincodebar(home, "600020-Adyar");
+		// As in the accepted case, restaurant 2 is switched on only for this choice.
+		backend.row("restaurant", "id", "2").put("active", "1");
+		try {
+			Splash s = location(i, 1, 0);
+			tap(s, R.id.cntinuebtn);
+			Dialog d = ShadowDialog.getLatestDialog();
+			// The latest dialog is the cart warning, not the progress dialog.
+			assertTrue(d.findViewById(R.id.postivebutton) != null);
+			// Cancelling stands for backing out of the warning; Splash stays open for another choice.
+			d.cancel();
+			assertFalse(d.isShowing());
+			assertFalse(s.isFinishing());
+		} finally {
+			backend.row("restaurant", "id", "2").put("active", "0");
+		}
+		// Nothing moved: the cart row is still there and the preferences still point at area 600020
+		// of restaurant 1.
+		assertEquals(1, new DbHelper(home).getallorder().size());
+		assertEquals("1", prefs().getString("res_id", ""));
+		assertEquals("600020", prefs().getString("selectedpincode", ""));
 	}
 
 	@Test
